When a list row is bound, the visibility of its divider and its open and store buttons is set in several branches, one of which returns early from inside a catch block. Make each view's final state readable in one place, with every row looking as it does today.

The bind code decides visibility by branching around the calls. The divider has an if/else whose arms differ only in the constant passed. The buttons are harder to follow: when getPackageInfo throws NameNotFoundException and the item is not custom, the catch block sets both buttons and returns, while every other case drops out of the try statement to a second pair of calls. The rule is one yes/no question, but it is spread over four setVisibility calls and a return. That return is also a trap, because anything later added at the end of the method would silently be skipped for exactly the rows that show the store button.

I want one statement per view. For the divider, a conditional expression on i == list.size() - 1 is enough. For the buttons, a local boolean, offerStore, starts false and is assigned !appItemData.isCustom() in the catch block; both buttons then derive their state from it. I considered moving the lookup into a separate installed check, but the exception is only needed at this one point, and a local flag keeps the package query exactly where it is, still made for custom items too.

Recycled holders are the case to protect: every bind must still write both the shown and the hidden state, and it does, since each conditional always passes either GONE or VISIBLE. The comment that speaks of falling through to the open button needs new wording, because no path leaves early any more.

Take a non-custom item whose package is missing, in the last row of three. Today i is 2, the divider becomes GONE, the catch block shows the store button, hides the open button and returns. With the flag, offerStore becomes true and the same three states result. A custom item with a missing package leaves offerStore false, so the open button shows, as now. A test should pin down those two cases, an installed non-custom item, and a holder rebound from one state to the other.

@@ -56,28 +56,21 @@
         appViewHolder.subtitle.setText(appItemData.getSubinfo());
         appViewHolder.content.setText(appItemData.getDescription());
         // The last row hides its divider. Both states are set because holders are recycled.
-        if (i == list.size() - 1) {
-            appViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            appViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        appViewHolder.divider.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
         // Offer the store button only for apps that are not installed
         PackageManager packageManager = this.context.getPackageManager();
         String androiddownload = appItemData.getAndroiddownload();
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
         // only non-custom items then get the store button. Installed apps and all custom items
-        // fall through to the open button.
+        // keep the open button.
+        boolean offerStore = false;
         try {
             packageManager.getPackageInfo(androiddownload, 0);
         } catch (PackageManager.NameNotFoundException unused) {
-            if (!appItemData.isCustom()) {
-                appViewHolder.playStoreButton.setVisibility(View.VISIBLE);
-                appViewHolder.openButton.setVisibility(View.GONE);
-                return;
-            }
+            offerStore = !appItemData.isCustom();
         }
-        appViewHolder.openButton.setVisibility(View.VISIBLE);
-        appViewHolder.playStoreButton.setVisibility(View.GONE);
+        appViewHolder.openButton.setVisibility(offerStore ? View.GONE : View.VISIBLE);
+        appViewHolder.playStoreButton.setVisibility(offerStore ? View.VISIBLE : View.GONE);
     }
 
     @Override
